Tapping "submit" on the last page of the lawyer appointment form sends the application straight away. There is no chance to back out, so a stray tap ends the form. The main page is then opened on top of the old form pages. Pressing back from the main page brings page two back with the data that was already sent, which invites a second submission.

Submitting should become a clear, final step. The user confirms first, and cancelling leaves the page and its selections as they are. Once the user confirms, the app returns to the main page with none of the form pages left behind it.

Today the `btn_laywer_apply_submit` branch of `onClicked` does three things in one go, with no pause. It shows the `msg_complaint_sumbit` notice through `CommonMethod.makeNotice`, starts `MainActivity` with a plain intent, and calls `finish()`. The comment in that branch already admits the weakness. The intent sets no flags, so only this page closes, and pages one and two stay in the back stack. Page two starts this activity with an equally plain intent, so the stack after a submit is probably the launching screen, then page one, then page two, then a new `MainActivity` on top.

Take one tap on submit. Under the present lines the notice appears, the new main page opens, and this page is gone. But one press of back from that main page shows page two, still filled in. The submit button is also the last control on a multi-page form, and nothing asks whether the user meant it. Together these make submitting feel neither deliberate nor final.

I want two things, and both serve the one goal of making submit a real end point. First, a confirmation before anything happens. Second, a clean return to the main page once the user confirms. Cancelling the confirmation must leave everything as it is: the page stays open and the two multi-select spinners keep what the user picked. The "previous" button and the attachments button keep working as they do now.

For the confirmation I plan to use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The activity already relies on the platform for everything else, and a dialog needs no new layout. The dialog title reuses `tempTitle`, the same title page two hands over in the "temp" extra, so the dialog reads as part of the same form. If that extra is missing, `setTitle(null)` simply shows no title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I do not depend on string resources the app may not have. The message itself lives in a private constant in the class. I considered adding a string resource, but I am only touching this file, and a constant keeps the wording in one obvious place. The negative button gets a null listener, which just dismisses the dialog.

The work that now sits inline in the switch moves into its own private method that runs only from the positive button. This keeps the order of the notice, the start of `MainActivity` and `finish()` exactly as before. The switch branch shrinks to one call that shows the dialog.

For the return to the main page, the code offers a few options. `FLAG_ACTIVITY_CLEAR_TOP` would only help if a `MainActivity` instance is already below the form in the stack. That is probably true when the form was opened from the main page, but I cannot rely on it for every entry path. `finishAffinity()` needs a newer platform level and depends on task affinity. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` clears the whole task and starts the main page as its only activity, wherever the form came from. That is the guarantee I want, so I choose these flags.

`CLEAR_TASK` is a newer constant that gets inlined, so I mark the submitting method `@SuppressLint("InlinedApi")`. This matches the lint suppression `onCreate` already carries. One side effect is that a main page already in the stack is recreated rather than reused. For a screen the user returns to after finishing a form, that is probably acceptable. I keep the `finish()` call after `startActivity` even though the clear already removes this page, so the intent reads plainly. I rewrite the comment about missing flags to explain the new behaviour. I also update the class header, which currently says submit "shows a notice, opens MainActivity, and finishes this page".

Next, the lifecycle of the dialog. I keep it in a field, `submitConfirmDialog`. A second tap while it is already showing then returns early instead of stacking a second dialog. I also dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Otherwise rotating the device with the dialog open would leak its window. After the activity is recreated the dialog does not come back on its own, and the user just taps submit again. No state needs saving for that, because nothing has been sent until the positive button is pressed. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it working.

Now the same tap under the new lines. Tapping submit shows the dialog with the form title and the confirmation text, and nothing else happens. Tapping cancel closes the dialog, no notice appears, no activity starts, and the page stays with its selections. Tapping OK shows the same `msg_complaint_sumbit` notice as before and starts `MainActivity` as the only activity in the task. Pressing back from there leaves the app instead of showing page two.

Some things stay as they are. The choices of both spinners still come from `R.array.laywer_apply_audits` and `R.array.laywer_apply_infos`. The attachments button still opens `IDPhotoActivity` without extras, and the "previous" button still just finishes this page. `fromflg` is still read and not used. Page two's way of starting this activity does not change, so it keeps compiling and behaving as today.

A test should pin down each of these behaviours. A click on submit must start no activity and show exactly one dialog, and a second click must not add another. Cancel must leave the activity unfinished. Confirm must start `MainActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set and finish this activity. Destroying the activity while the dialog is up must leave no showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Third and last page of the lawyer appointment form. It fills two multi-select spinners with
  * items from string-array resources. onClicked opens the ID photo screen for attachments, closes
- * the page on "previous", and on "submit" shows a notice, opens MainActivity, and finishes this
- * page. The title arrives in the "temp" extra from page two.
+ * the page on "previous", and on "submit" first asks for confirmation; once confirmed it shows a
+ * notice and opens MainActivity as the only page of a fresh task, so no form page stays in the
+ * back stack. The title arrives in the "temp" extra from page two.
  */
 package cn.gov.mellavia.dacd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
 
     private String tempTitle;
     private String fromflg;
+
+    /**
+     * 提交确认对话框。It is kept so a second tap on submit does not stack another dialog on top,
+     * and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog submitConfirmDialog;
+
+    /** 提交确认提示文字 */
+    private static final String MSG_CONFIRM_SUBMIT = "确认提交律师预约申请吗？提交后将返回主页面。";
 
     @SuppressLint("NewApi")
     @Override
@@ -81,14 +93,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_laywer_apply_submit:
-                // 添加信息通知提交成功
-                CommonMethod.makeNotice(this, getString(R.string.msg_complaint_sumbit));
-                // 提示后返回主页面
-                Intent intentSuccess = new Intent(this, MainActivity.class);
-                startActivity(intentSuccess);
-                // The intent sets no flags, so finish closes only this page and pages one and two
-                // stay in the back stack.
-                finish();
+                // 提交前先请用户确认
+                showSubmitConfirmDialog();
                 break;
             case R.id.btn_laywer_apply_pre3:
                 finish();
@@ -96,5 +102,47 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the application is submitted. Cancelling leaves the page
+     * and its selections as they are.
+     */
+    private void showSubmitConfirmDialog() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tempTitle)
+                .setMessage(MSG_CONFIRM_SUBMIT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        submitConfirmDialog.show();
+    }
 
+    @SuppressLint("InlinedApi")
+    private void submitApplication() {
+        // 添加信息通知提交成功
+        CommonMethod.makeNotice(this, getString(R.string.msg_complaint_sumbit));
+        // 提示后返回主页面
+        Intent intentSuccess = new Intent(this, MainActivity.class);
+        // Start the main page as the only page of a fresh task, so pages one, two and this page
+        // all leave the back stack and back from the main page cannot reopen the sent form.
+        intentSuccess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentSuccess);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+        super.onDestroy();
+    }
 }
